This preferences helper reads device lists, device types, scene data and command objects back into typed objects. Writing them, though, only works through a raw string. Every screen that stores data has to build the JSON with Gson itself before calling the string save. The format for each key ends up spread across callers and can drift from what the getters expect. I want typed save operations that mirror the existing getters, so a caller can hand over the object and have it stored in the same form the matching getter reads. Storing nothing should read back as empty.

Today the class has one writer, saveData, which takes a key and an already-serialised string. It opens the preferences file named by the key, puts the string under the same key and applies. Reading is typed: getAllDevices and getMyDeviceType parse a JSON array with a TypeToken for a List. getMySceneList and getMySceneListDto parse a SceneInfoDto wrapper. getCmdInfoByKey parses a CmdInfo. The reading side knows each format, and the writing side knows none. As far as I know of the program, callers such as the main screen build the scene string with new Gson().toJson(sceneInfoDto) themselves, and the part and more screens build the type-list JSON before passing it in.

That asymmetry is the gap. The knowledge of what belongs under each key should sit next to the getter that decodes it. The scene list is the clearest case. The getter expects a wrapper object, not a bare array. A caller that serialises a plain ArrayList of SceneInfo and saves it under "sceneList" would produce something getMySceneList cannot read as its mode list.

I plan to add four typed savers, one per getter family. saveAllDevices and saveMyDeviceType take a List of DeviceInfo or LocalDevTypeInfo. saveMySceneListDto takes a SceneInfoDto. saveCmdInfo takes a CmdInfo. Each one only serialises and delegates to saveData, so the preferences file choice, the key-as-file convention and apply stay in one place. For the two list savers I pass the same TypeToken of List<DeviceInfo> or List<LocalDevTypeInfo> that the getters use to toJson. The written shape is then defined by the very type the reader asks for, not by whatever runtime class the caller's list happens to be. The scene and command savers use the plain class, which matches the fromJson calls in their getters and the new Gson().toJson(sceneInfoDto) form already in use. The stored format does not change at all.

I deliberately do not add a saver that takes a bare list of SceneInfo. The stored scene format is the wrapper, and getMySceneListDto hands that wrapper to callers. A list-only saver would either write the wrong shape or have to invent the other fields of SceneInfoDto. Keeping saveData public and unchanged also matters. Every existing call with a prepared string must behave exactly as before, and the new methods are purely additive.

The null case needs a decision. Gson serialises a null value as the text null. Saved as is, a later getAllDevices call would see the non-empty string "null". It would pass the isEmpty check, and Gson would turn it into a null list. So the caller would get null where the getters promise an empty list. To keep the round trip consistent, each saver writes an empty string when given null. The list getters then return a fresh empty ArrayList. getMySceneListDto and getCmdInfoByKey return null, which is exactly what they already return for a missing entry.

Two examples. Calling saveAllDevices("deviceList", new ArrayList<>()) writes "[]". getAllDevices then finds a non-empty string and Gson gives back an empty list, the same result as an absent entry. Calling saveAllDevices("deviceList", null) writes "", so getAllDevices skips parsing and returns its empty ArrayList. Without the guard, the same call would write "null", and the getter would return null. Similarly, saveCmdInfo(selectedDev, null) leaves getCmdInfoByKey(selectedDev) returning null rather than attempting to parse anything.

The header comment currently says saveData writes a string and the getters read it back. It needs a sentence about the typed savers and the null-as-empty rule so it stays true. Each new method gets a short comment in the same numbered style the getters use. No new imports are needed: Gson, TypeToken, List and all four model classes are already imported.

A test should pin down round trips through each saver and its getter under the same key. It should cover a two-element device list coming back with the same size, an empty list coming back empty, and null coming back as an empty list for the list getters and as null for the DTO and command getters. It should also check that saveMySceneListDto followed by getMySceneList yields the wrapper's mode list. Finally, it should check that a string saved through saveData by old callers still reads back exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads JSON strings in private preferences files where the key names both the file and
  * the entry inside it, so each list lives in its own file. saveData writes a string with apply.
+ * The typed savers turn device lists, device-type lists, scene data or a command object into JSON
+ * with Gson in the shape the matching getter reads and hand it to saveData; a null value is
+ * written as an empty string so it reads back like an absent entry.
  * The getters read it back and turn it with Gson into device lists, device-type lists, scene data
  * or a command object. An absent or empty value gives an empty list, or null for the command and
  * scene-DTO getters.
@@ -69,6 +72,23 @@
         editor.apply();
     }
 
+    //1.保存所有设备列表
+    public void saveAllDevices(String key, List<DeviceInfo> deviceInfoList) {
+        // Uses the same list type as getAllDevices so the written array matches what it parses.
+        String js = deviceInfoList == null ? "" : new Gson().toJson(deviceInfoList,
+                new TypeToken<List<DeviceInfo>>() {
+                }.getType());
+        saveData(key, js);
+    }
+
+    //2.保存我的设备列表
+    public void saveMyDeviceType(String key, List<LocalDevTypeInfo> localDevTypeInfoList) {
+        String js = localDevTypeInfoList == null ? "" : new Gson().toJson(localDevTypeInfoList,
+                new TypeToken<List<LocalDevTypeInfo>>() {
+                }.getType());
+        saveData(key, js);
+    }
+
     //1.获取所有设备列表
     public ArrayList<DeviceInfo> getAllDevices(String key) {
         ArrayList<DeviceInfo> deviceInfoArrayList = new ArrayList<>();
@@ -123,6 +143,13 @@
         return gson.fromJson(js, SceneInfoDto.class);
     }
 
+    //2.保存我的场景列表
+    public void saveMySceneListDto(String key, SceneInfoDto sceneInfoDto) {
+        // Scenes are written as the whole wrapper object, the form both scene getters read.
+        String js = sceneInfoDto == null ? "" : new Gson().toJson(sceneInfoDto);
+        saveData(key, js);
+    }
+
     //获取设备指令信息实体
     public CmdInfo getCmdInfoByKey(String key) {
         CmdInfo cmdInfo = null;
@@ -135,4 +162,10 @@
         return cmdInfo;
     }
 
+    //保存设备指令信息实体
+    public void saveCmdInfo(String key, CmdInfo cmdInfo) {
+        String js = cmdInfo == null ? "" : new Gson().toJson(cmdInfo);
+        saveData(key, js);
+    }
+
 }
